When the user denies the permission, the callback swallows the outcome: the listener gets nothing, while a cancellation and an error both produce a logged event and an `onStart` call. Screens that treat "the user said no" the same as "the user backed out" cannot react to a denial at all, and have no way to ask for it.

We want an opt-in way to build the callback so that a denial reaches the listener exactly as a cancellation does, including the same event log. Existing construction must keep today's silent-denial behaviour.

Today the callback maps five permission outcomes onto an optional `PlayerState3`. `onCancel` first sets the view state with `ViewUtils4.setViewState(this.view.getView(), -1617184044, true)`. Then, if a listener is present, it checks `this.itemRef.target` through `AnalyticsSessionHelper.requireNonNullFromGraph`, logs event 532857523 under "itas-android", and calls `onStart`. `onDenied` is an empty method, and the header comment says plainly that denial does nothing. So the only terminal outcome a listener can never observe is a denial. A caller that wants to tear down or resume its player when the user refuses has no hook for it.

I do not want to change the default. The class is built from elsewhere in the program, and those places rely on denial being silent today. Making denial suddenly call `onStart` and log an event would change behaviour behind their backs. So the new behaviour is opt-in. I keep the existing five-argument constructor, have it delegate with `false`, and add a sibling constructor that takes a trailing boolean. The new boolean goes in a public final field, `reportDenial`, next to the other public finals, which matches how this class exposes its state.

Cancellation is the obvious model for what a reported denial should do, more than error or completion. `onError` has extra requirements: a non-null linked account, and a non-null result from `getFlag`. `onComplete` calls `onStop`, which means a finished flow rather than a refused one. Denial is closest to cancel, where the user declined to go on. So a reported denial should run the listener half of `onCancel` exactly: the graph check on `itemRef.target`, the same event id, then `onStart`.

To avoid copying those lines, I pull the listener half of `onCancel` into a private `notifyStart()` that holds the null check, the graph check, the log call and `onStart`. `onCancel` keeps its view update first and then calls `notifyStart()`. `onDenied` calls `notifyStart()` only when `reportDenial` is true. The order inside `onCancel` stays as it is: view state first, then the listener path. The inline comment there talks about "the null check", which now lives in the helper, so I reword it to say the view update runs before the listener is notified. That keeps the point that the view changes even with no listener.

One deliberate difference from cancel is that a reported denial does not touch the view state. The view update in `onCancel` is tied to a cancellation specifically, and denial has never moved the view. Adding that would be a second behaviour change that nobody asked for. The header comment has to describe all of this, so I rewrite its last sentences. Denial is silent unless reporting is enabled, and then it is forwarded to the listener like a cancellation but without the view update. The "null listener is a no-op except onCancel's view update" sentence stays true.

Edge cases follow from the shared helper. With `reportDenial` true and a null listener, `onDenied` goes into `notifyStart()`, sees null, and does nothing. That matches the rest of the class. With reporting on and a listener present but `itemRef.target` null, denial fails in `requireNonNullFromGraph` just as cancel would, before the log and `onStart`. That is consistent, since both paths share the same precondition. `onError`, `onComplete` and `onGranted` are untouched.

Some examples. A callback built with the old constructor and a live listener, on `onDenied()`: before and after, nothing happens, no event and no listener call. The same listener built with the new constructor and `true`, on `onDenied()`: under the present lines nothing happens. Under the new lines event 532857523 is logged for "itas-android", `onStart` is called once, and the view state stays as it was. `onCancel()` on either callback still sets the view state, then logs and calls `onStart`.

A test should pin down four things. Default construction leaves `onDenied` silent. Opting in makes `onDenied` log once and call `onStart` once without calling `setViewState`. Opting in with a null listener is still a no-op. `onCancel` is unchanged: view first, then log and `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Permission result listener that forwards outcomes to an optional PlayerState3. Cancel and error
- * both log an event and call onStart, completion calls onStop, grant binds the follow status and
- * linked account, and denial does nothing. A null listener makes every callback a no-op except the
- * view state update in onCancel.
+ * both log an event and call onStart, completion calls onStop, and grant binds the follow status and
+ * linked account. Denial does nothing unless the callback is built with denial reporting, in which
+ * case it is forwarded to the listener like a cancellation, without the view state update. A null
+ * listener makes every callback a no-op except the view state update in onCancel.
  */
 package app.ui;
 
@@ -12,19 +13,31 @@
     public final PlayerState3 listener;
     public final LinkedAccount media;
     public final ConsentView view;
+    // When true, a denial is forwarded to the listener the same way a cancellation is.
+    public final boolean reportDenial;
 
     public ConsentCallback(FollowStatus followStatus, PlayerState3 playerState3, ConsentView consentView, ItemRef itemRef, LinkedAccount linkedAccount) {
+        this(followStatus, playerState3, consentView, itemRef, linkedAccount, false);
+    }
+
+    public ConsentCallback(FollowStatus followStatus, PlayerState3 playerState3, ConsentView consentView, ItemRef itemRef, LinkedAccount linkedAccount, boolean reportDenial) {
         this.listener = playerState3;
         this.media = linkedAccount;
         this.context = followStatus;
         this.view = consentView;
         this.itemRef = itemRef;
+        this.reportDenial = reportDenial;
     }
 
     @Override
     public final void onCancel() {
-        // Runs before the null check, so the view is updated even with no listener.
+        // Runs before the listener is notified, so the view is updated even with no listener.
         ViewUtils4.setViewState(this.view.getView(), -1617184044, true);
+        notifyStart();
+    }
+
+    // Listener half of a cancellation, shared with a reported denial.
+    private void notifyStart() {
         PlayerState3 playerState3 = this.listener;
         if (playerState3 != null) {
             AnalyticsSessionHelper.requireNonNullFromGraph(this.itemRef.target, 1485341365);
@@ -47,6 +60,10 @@
 
     @Override
     public final void onDenied() {
+        // Off by default, so a denial stays silent unless the caller opts in.
+        if (this.reportDenial) {
+            notifyStart();
+        }
     }
 
     @Override
